Upgrading an existing hce.db only ever adds columns. No upgrade step creates a table, so an installation whose database was written before an entity existed never gets that entity's table and fails as soon as the table is used. The column steps are also fragile. Each block stops at its first failed ALTER, and the version is bumped anyway. If a column was already there, the columns after it in that block are silently never added. Upgrades should leave any older file with every current table and column, and running a step again should do no harm.

Today onCreate builds the ten entity tables one by one with TableUtils.createTable, each preceded by a "Create table ..." debug line. onUpgrade never touches table creation at all. Its three version blocks only issue ALTER TABLE ... ADD COLUMN through a Dao's executeRaw. The helper therefore assumes that every table in the current schema already existed in every older file. That holds only if no entity was added after version 1. The later entries, the cache and NOF tables, look as though they were probably added after the original card, token and transaction tables. A device that installed an early version and then upgraded would have no such table. Any query through getNOFCardDao or a sibling would then fail with "no such table", and nothing would ever repair it, because the stored version is already current.

The second weakness is in the column blocks. Each block runs two or more ALTERs in sequence inside one try. The first ALTER can fail because its column already exists. That happens when an earlier upgrade ran partly, or when a table was in fact created with the column. The exception then skips the rest of the block, and the catch only logs it. Take a file at version 5 whose `transaction` table already has redemptionAmt but lacks loyaltyProvider. Under the present lines the redemptionAmt ALTER throws a duplicate-column error. The loyaltyProvider ALTER never runs, the error goes to Logger.debug, and SQLiteOpenHelper records version 6. From then on every TransactionData query that names loyaltyProvider fails, and no later open will retry the step. The comment in onUpgrade even presents "a failed ALTER, such as one for a column that already exists" as harmless, but it is only harmless for the last statement of a block.

I want two things from the upgrade path. It should create any table that the current entity list has and the stored file lacks. It should also add each column only when the table does not already have it, so every statement in a step is independent and a rerun is a no-op.

For the tables, the natural source of truth is the list onCreate already walks. I'm pulling the ten entity classes into a single static array, TABLE_CLASSES, in exactly the order onCreate uses now. onCreate loops over it, and onUpgrade calls a createMissingTables helper that loops over the same array with TableUtils.createTableIfNotExists. That is part of the OrmLite library the file already depends on. A future entity then needs to be listed in one place to exist after both a fresh install and an upgrade. Without this, the next developer adds it to onCreate, forgets onUpgrade, and recreates the bug. The log text in onCreate stays the same because it is built from clazz.getSimpleName(). For these classes that gives "CardData", "TokenData" and so on through "NofTransactionData", which matches the literal strings today, as long as the entity classes keep their names in the build. That is probably so for ORM entities. Creation order and the RuntimeException on failure are unchanged.

createMissingTables runs at the very top of onUpgrade, before the version blocks. The order matters. A table created there comes from the current entity class, so it already has every current column. If the column steps ran blindly against it, they would hit duplicate-column errors. With the existence check they find the columns present and skip them. If a table could not be created, I treat it the way onCreate does: log "Can't create table ..." through Logger.error and rethrow as a RuntimeException. A missing table is a broken schema. Swallowing the error would just move the failure to the first query. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a throw there should leave the stored version untouched, and the next open tries again. That is better than bumping the version over a half-built file.

For the columns, I considered keeping the blind ALTERs and giving each statement its own try. That would stop one failure from hiding the next. But it still relies on reading an error as "already exists", and it cannot tell that case apart from a real failure. Checking first is cleaner. hasColumn runs "PRAGMA table_info(`table`)" on the SQLiteDatabase that onUpgrade receives, walks the rows and compares the "name" column ignoring case, which matches how SQLite treats identifiers. The table name is backquoted in the pragma just as in the ALTERs, because transaction is a keyword. If the table doesn't exist, the pragma returns no rows, so hasColumn reports false instead of throwing. The Cursor needs the android.database.Cursor import.

addColumnIfMissing takes the database for the check and the Dao for the ALTER itself. I kept the ALTER on executeRaw on purpose. It still throws java.sql.SQLException, so the existing catch (SQLException e) in the first and third blocks still compiles and still logs real failures. The second block keeps its wider catch (Exception e). The ALTER text it builds is the same as before for each call, "ALTER TABLE `transaction` ADD COLUMN stan clob;" and so on, so the column types that saved data rests on are unchanged. The helper logs whether it added or skipped each column and returns a boolean. Nothing needs that today, but it makes the helper easy to test.

The per-block structure, the oldVer thresholds and the getters inside onUpgrade all stay. The class comment's remark that onUpgrade fills some Dao fields during an upgrade therefore remains true. The comment about the card Dao issuing the token ALTERs also stays accurate, because raw SQL still goes through that Dao. What changes in comments is the one at the top of onUpgrade. It now describes table creation first and says that existing columns are skipped rather than left to fail. The file header and the class Javadoc now say that a new entity goes into the table list, and that a version step is only needed for new columns on existing tables.

The second example is a file at version 2 that, hypothetically, lacks NOFTokenData's table. Under the present lines the upgrade to 6 runs the last two blocks, adds the card, token and transaction columns and finishes. The NOF token table is still absent, and the first getNOFTokenDao query fails. Under the new lines createMissingTables creates it from the entity class, logging "Create table if missing NOFTokenData". The oldVer < 6 block then checks `transaction` and adds redemptionAmt and loyaltyProvider only if they are absent. Tables that already exist are left alone by createTableIfNotExists.

Edge cases. A fresh install never reaches onUpgrade, so its behaviour is only the loop refactor of onCreate. An upgrade from version 6 can't happen, since equal versions don't call onUpgrade. A rerun after a crash mid-upgrade now completes instead of stopping at the first present column. The pragma query throws an unchecked android.database.SQLException rather than the checked one. That is not expected for a table_info pragma, and only the second block's catch would absorb it. I accept that risk rather than widening the other catches.

A test should build a version-1 style database by hand: card, token and transaction tables without the later columns, and no cache or NOF tables. It should then open it through the helper and assert, via table_info, that all ten tables exist and that stan, terminalId, salt, hash, redemptionAmt and loyaltyProvider are present. A second test should pre-add redemptionAmt to a version-5 file and assert that loyaltyProvider still gets added. A third should call onUpgrade twice on the same file and expect no error and no change the second time.

Nothing that callers use changes shape. DBHelper's constructor, DATABASE_VERSION and every get...Dao method keep their signatures and memoization. DB's getDbHelper still hands out the same helper, and a database that was already complete opens exactly as before. The only difference is that the upgrade checks and skips what it previously attempted blindly.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's SQLite schema through OrmLite. onCreate builds ten entity tables in a fixed
- * order, and onUpgrade patches older files by adding columns. Each get...Dao method builds and
+ * order, and onUpgrade patches older files by creating any table they lack and adding only the
+ * columns they do not have yet. Each get...Dao method builds and
  * memoizes a Dao for one entity class. All getters go through the overridden getDao, which turns
  * OrmLite's checked SQLException into an unchecked exception, so callers need no try block.
  * onUpgrade uses the getters itself, so some Dao fields are filled during an upgrade before any
@@ -9,6 +10,7 @@
 package com.zalnovex.nets.hcesdk.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnovex.nets.hcesdk.orm.database.CacheCardData;
@@ -33,8 +35,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 /**
- * Opens "hce.db" and hands out one cached Dao per table; raising DATABASE_VERSION needs a
- * matching "oldVer <" step in onUpgrade.
+ * Opens "hce.db" and hands out one cached Dao per table. A new entity goes into TABLE_CLASSES and
+ * its table is then created on upgrade without a version step; raising DATABASE_VERSION needs a
+ * matching "oldVer <" step in onUpgrade only for new columns on existing tables.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -45,6 +48,24 @@
     public static final int DATABASE_VERSION = 6;
     private static final String LOGTAG = DBHelper.class.getName();
     private static final String DATABASE_NAME = "hce.db";
+
+    /**
+     * Every entity class with a table in "hce.db", in creation order. onCreate builds them in this
+     * order and onUpgrade creates any of them the stored file lacks, so a new entity only needs
+     * to be listed here to exist after both a fresh install and an upgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            CardData.class,
+            TokenData.class,
+            TransactionData.class,
+            SystemParamData.class,
+            PublicKeyData.class,
+            CacheCardData.class,
+            NOFCacheCardData.class,
+            NOFCardData.class,
+            NOFTokenData.class,
+            NofTransactionData.class
+    };
     
     /**
      * Each Dao field starts null and is filled by its getter on first use; after that the same
@@ -160,31 +181,15 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
     	Logger.debug(LOGTAG, "onCreate");
-        // Tables are created one after another. If any createTable call fails, the remaining
-        // tables are skipped and the SQLException is rethrown as a RuntimeException, so opening
-        // the database fails instead of appearing to succeed.
+        // Tables are created one after another in TABLE_CLASSES order. If any createTable call
+        // fails, the remaining tables are skipped and the SQLException is rethrown as a
+        // RuntimeException, so opening the database fails instead of appearing to succeed.
         try {
         	Logger.debug(LOGTAG, "onCreate");
-            Logger.debug(LOGTAG, "Create table CardData");
-            TableUtils.createTable(connectionSource, CardData.class);
-            Logger.debug(LOGTAG, "Create table TokenData");
-            TableUtils.createTable(connectionSource, TokenData.class);
-            Logger.debug(LOGTAG, "Create table TransactionData");
-            TableUtils.createTable(connectionSource, TransactionData.class);
-            Logger.debug(LOGTAG, "Create table SystemParamData");
-            TableUtils.createTable(connectionSource, SystemParamData.class);
-            Logger.debug(LOGTAG, "Create table PublicKeyData");
-            TableUtils.createTable(connectionSource, PublicKeyData.class);
-            Logger.debug(LOGTAG, "Create table CacheCardData");
-            TableUtils.createTable(connectionSource, CacheCardData.class);
-            Logger.debug(LOGTAG, "Create table NOFCacheCardData");
-            TableUtils.createTable(connectionSource, NOFCacheCardData.class);
-            Logger.debug(LOGTAG, "Create table NOFCardData");
-            TableUtils.createTable(connectionSource, NOFCardData.class);
-            Logger.debug(LOGTAG, "Create table NOFTokenData");
-            TableUtils.createTable(connectionSource, NOFTokenData.class);
-            Logger.debug(LOGTAG, "Create table NofTransactionData");
-            TableUtils.createTable(connectionSource, NofTransactionData.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                Logger.debug(LOGTAG, "Create table " + clazz.getSimpleName());
+                TableUtils.createTable(connectionSource, clazz);
+            }
 
         } catch (SQLException e) {
             Logger.error(LOGTAG, "Can't create database");
@@ -196,17 +201,22 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer,
             int newVer) {
         Logger.debug(this.getClass().getName(), "onUpgrade");
+		// Any table the stored file lacks is created first, from the current entity classes, so
+		// an older file gains entities added since it was written. A table created here already
+		// has every current column, which the column steps below then find and skip.
+		createMissingTables(connectionSource);
 		// Steps are cumulative and checked in ascending order. A file at version 1 runs all three
 		// blocks, a file at version 3, 4 or 5 runs only the last, and a file at 6 runs none. Each
-		// block catches its own error and only logs it, so a failed ALTER, such as one for a
-		// column that already exists, does not stop later blocks.
+		// column is added only if the table does not have it yet, so a step that ran partly
+		// before is finished rather than stopping at its first column. Each block still catches
+		// its own error and only logs it, so a real failure does not stop later blocks.
 		if (oldVer < 2) {
 			try {
 				Dao dao = getTransactionDao();
 				// executeRaw sends the SQL text unchanged, so the table name must match the stored
 				// table name; it is backquoted because transaction is an SQLite keyword.
-				dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN stan clob;");
-				dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN terminalId clob;");
+				addColumnIfMissing(database, dao, "transaction", "stan", "clob");
+				addColumnIfMissing(database, dao, "transaction", "terminalId", "clob");
 			} catch (SQLException e) {
 				Logger.debug(LOGTAG, e);
 			}
@@ -217,11 +227,11 @@
 				// token ALTERs below. This block catches Exception, which is wider than the
 				// SQLException caught by the other two blocks.
 				Dao dao = getCardDao();
-				dao.executeRaw("ALTER TABLE `card` ADD COLUMN salt clob;");
-				dao.executeRaw("ALTER TABLE `card` ADD COLUMN hash clob;");
+				addColumnIfMissing(database, dao, "card", "salt", "clob");
+				addColumnIfMissing(database, dao, "card", "hash", "clob");
 				getTokenDao();
-				dao.executeRaw("ALTER TABLE `token` ADD COLUMN salt clob;");
-				dao.executeRaw("ALTER TABLE `token` ADD COLUMN hash clob;");
+				addColumnIfMissing(database, dao, "token", "salt", "clob");
+				addColumnIfMissing(database, dao, "token", "hash", "clob");
 			} catch (Exception e) {
 				Logger.debug(LOGTAG, e);
 			}
@@ -231,11 +241,64 @@
 		if (oldVer < 6) {
 			try {
 				Dao dao = getTransactionDao();
-				dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN redemptionAmt int;");
-				dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN loyaltyProvider clob;");
+				addColumnIfMissing(database, dao, "transaction", "redemptionAmt", "int");
+				addColumnIfMissing(database, dao, "transaction", "loyaltyProvider", "clob");
 			} catch (SQLException e) {
 				Logger.debug(LOGTAG, e);
 			}
 		}
     }
+
+    /**
+     * Creates every table in TABLE_CLASSES that the open file does not have yet; existing tables
+     * are left as they are. A table that can't be created leaves the schema broken, so the
+     * SQLException is rethrown as a RuntimeException, as onCreate does.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                Logger.debug(LOGTAG, "Create table if missing " + clazz.getSimpleName());
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (SQLException e) {
+                Logger.error(LOGTAG, "Can't create table " + clazz.getSimpleName());
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the stored table already has the column, by reading SQLite's table_info
+     * pragma. Column names are compared ignoring case, as SQLite does. A table that does not
+     * exist has no rows in the pragma and so has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column to the table unless it is already there. The ALTER goes through the Dao's
+     * executeRaw as before, so a real failure still surfaces as an SQLException for the calling
+     * block to log. Returns whether the column was added.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase database, Dao dao, String table,
+            String column, String type) throws SQLException {
+        if (hasColumn(database, table, column)) {
+            Logger.debug(LOGTAG, "Column " + table + "." + column + " already present");
+            return false;
+        }
+        Logger.debug(LOGTAG, "Add column " + table + "." + column);
+        dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+        return true;
+    }
 }
